When loading the salesman's cash details goes wrong partway through, the loader is left holding a mix of new and old values. For example, if the total cash lookup fails, the route start time is already from the new row, while total, validated cash, variance and sign-on URL still hold whatever they held before, or the defaults. The cashier screen then shows a start time next to cash figures that were never computed for it. Make a load all-or-nothing: after a failure every result field keeps its earlier value, and after success every field reflects the same row.

`loadSalesmanDetails` queries `RtStartDay` for the current route, moves to the first row and assigns the public result fields one by one: `routeStartDateTime` from the cursor, then `totalCash` from `DbCommon.getTotalCash(cashierValidation)`, then `validatedCash` from the cursor, then `cashVariance` as the difference, and finally `cashierSignOnUrl` from the cursor. Everything sits inside one try block whose catch only logs through `AppHelper.logException`. The comment at the top of the method says it plainly: fields not yet assigned in this call keep their earlier values.

That comment is exactly the problem. Any exception after the first assignment leaves the object half-updated. `DbCommon.getTotalCash` is an external call that does its own work against the cashier form, so it is the likeliest point of failure. If it throws, `routeStartDateTime` already holds the new row's value, while the four remaining fields are stale. A later failure has the same effect. One example is a `getColumnIndex` that probably returns -1 for a missing `CashierSignOnURL` column, which makes `getString` throw. In that case the three cash figures are new and the URL is old.

The cashier form creates a fresh loader, sets `preSalesMain` and `cashierValidation`, calls `loadSalesmanDetails` once, and then reads all five fields to build its display, checking `cashierSignOnUrl` against null and blank. With a fresh instance, "earlier values" means the Java defaults. After a failure in `getTotalCash`, the screen therefore shows a real route start time next to a total, validated amount and variance of 0. That looks like a legitimately loaded day with no cash, and nothing tells the cashier that the figures were never computed. The failure is swallowed by the catch, so this mix is all the caller ever sees.

Here are two concrete runs. Suppose the row holds a validated amount of 450 and `getTotalCash` returns 500. Today and after the fix, the fields end up as 500, 450 and a variance of 50, with the row's start time and URL. Now call the same loader again when `getTotalCash` throws. Today the start time is overwritten and the cash fields stay at 500, 450 and 50 from the previous load, so they are attributed to whatever row was just read. After the fix, all five fields still hold the previous load's values together, because nothing is published until every value has been read.

The fix is to read everything into locals first, in the same order and from the same sources as today, and compute the variance from those locals. Only after the last cursor read succeeds does the code assign the five public fields in a row. Those plain assignments of values already in hand cannot throw, so the catch can no longer see a half-published state. Keeping the read order matters. `getTotalCash` is still called between the start time and the validated amount, so any side effects it has on the cashier form happen at the same point as before.

One alternative the code suggests is to reset all five fields to defaults at the start of the method, so that a failure leaves a clean empty state. That contradicts the documented no-row behaviour, where all five fields keep their earlier values. It would also throw away a good previous load when a reload fails. Another option is to catch around `getTotalCash` alone, but that fixes only one failure point and leaves the URL read with the same issue. Staging the values in locals covers every failure inside the row block uniformly and keeps the existing contract for the no-row case.

The field names, types and meanings stay exactly as they are, since the cashier form reads them directly. `totalCash` still comes from `DbCommon.getTotalCash` and not from the selected `TotalCash` column. `cashVariance` is still total minus validated, so positive means more cash than was validated. The query text, the first-row-only behaviour and the closing of the cursor in the finally block are unchanged.

Two comments become false and need correcting. The method's opening comment has to say that a failure leaves all five fields at their earlier values, instead of only the unassigned ones. The field documentation should state that the five results are always updated together, because callers can now rely on that. The comment about the no-row case stays true as written.

A test should use a stubbed database and a stubbed total-cash source. First load a row with a validated amount of 450 and a total of 500, and check for 500, 450, 50, the row's start time and its URL. Then make the total-cash source throw on a second call against a row with a different start time, and assert that all five fields, including `routeStartDateTime`, still equal the first load's values. A third case should make the sign-on URL column read throw, to confirm that the cash figures are not updated on their own either.

The one behavioural difference a caller can notice is confined to failure paths. After a logged failure, the route start time and cash figures stay exactly as they were, rather than showing a partially refreshed set. The successful path and the no-row path give the same results as today.

@@ -22,6 +22,8 @@
     /**
      * totalCash comes from DbCommon.getTotalCash, not from the TotalCash column the query selects.
      * cashVariance is positive when cash exceeds the validated amount, e.g. 500 - 450 = 50.
+     * The five result fields are always updated together by loadSalesmanDetails, so they never
+     * mix values from different loads.
      */
     public double totalCash;
     public double validatedCash;
@@ -34,8 +36,8 @@
      * Calculates total cash, validated cash, and variance.
      */
     public final void loadSalesmanDetails() {
-        // Any failure is logged, and fields not yet assigned in this call keep their earlier
-        // values.
+        // Any failure is logged, and all five fields keep their earlier values: results are
+        // first read into locals and only published once every value has been read.
         try {
             // Base query to fetch start day data
             String query = "SELECT TotalCash, "
@@ -55,26 +57,34 @@
                 if (cursor.moveToFirst()) {
 
                     // Get route start date/time
-                    routeStartDateTime =
+                    String loadedStartDateTime =
                             cursor.getString(
                                     cursor.getColumnIndex("RouteStartDateTime"));
 
                     // Total cash for the cashier
-                    totalCash =
+                    double loadedTotalCash =
                             DbCommon.getTotalCash(cashierValidation);
 
                     // Validated cash amount from DB
-                    validatedCash =
+                    double loadedValidatedCash =
                             cursor.getDouble(
                                     cursor.getColumnIndex("TotalValidatedCashAmount"));
 
                     // Variance = total cash - validated cash
-                    cashVariance = totalCash - validatedCash;
+                    double loadedVariance = loadedTotalCash - loadedValidatedCash;
 
                     // Cashier sign-on URL
-                    cashierSignOnUrl =
+                    String loadedSignOnUrl =
                             cursor.getString(
                                     cursor.getColumnIndex("CashierSignOnURL"));
+
+                    // Publish only after every value was read, so a failure above leaves
+                    // the fields from the previous load untouched as a whole.
+                    routeStartDateTime = loadedStartDateTime;
+                    totalCash = loadedTotalCash;
+                    validatedCash = loadedValidatedCash;
+                    cashVariance = loadedVariance;
+                    cashierSignOnUrl = loadedSignOnUrl;
                 }
 
                 } finally {
